When colorWithBoldOne or colorWithOptionalBold gets several keywords and one also appears inside another, the wrong piece of text is highlighted. In a sentence holding a product name and a rebate amount, a name that contains the same digits takes the amount's highlight, and the real amount stays plain.

Each keyword should be highlighted at its first occurrence that an earlier keyword has not already coloured. The same keyword passed twice should therefore mark two occurrences if the text has them. If no free occurrence is left, the first one is styled as today. Calls with a single keyword must not change.

Both colorWithBoldOne and colorWithOptionalBold loop over their keywords and ask text.indexOf for each one separately. That call always answers with the first match in the whole text and knows nothing of what the loop has already styled. As long as the keywords have nothing in common this is fine. Once one keyword is a substring of another, or two are equal, the later one lands on characters that are already coloured, and the occurrence it was meant for keeps its plain look.

This is easy to reach with real data. The rebate screen passes colorWithOptionalBold a sentence built from "好友购买", a name, "，最多返利", a price and "元", with the name and the price as keywords. Take the name "VIP100" and the price "100". The name covers 4 to 10. The price search then returns 7, inside the name, so the price's colour and bold go on 7 to 10, where they add nothing, and the amount at 15 to 18 is left unstyled. With the new search, 7 is rejected because it overlaps the coloured name, the next match is 15, and the amount is highlighted as the reader expects.

In colorWithBoldOne the slip also moves the emphasis. With the text "AB then B", keywords "AB" and "B" and boldWord "B", the present lines colour 0 to 2 for "AB" and then put colour and bold on 1 to 2, so half of the first word turns bold. Under the new lines the match at 1 is taken, the search goes on to 8, and the standalone "B" at 8 to 9 gets both spans. The bold check itself needs no attention, because it compares the keyword and not its position.

One tempting cure is to start each search where the previous keyword ended. I decide against it because it quietly requires callers to pass keywords in text order; a keyword that stands earlier in the text than its predecessor would no longer be found, though it is styled today. Asking whether a candidate range is already coloured has no such requirement. The SpannableString already holds that information, since every keyword placed by these two methods leaves a ForegroundColorSpan, so I need no separate list of ranges.

When every occurrence is taken, I fall back to the plain first match. For the text "VIP100" with "VIP100" and "100", the second keyword still stacks on 3 to 6 as it does now, which matters if someone wants a bold word inside a longer coloured phrase. Order still has some influence: if the price came before the name in the rebate example, it would claim 7 to 10 first and the later amount would remain plain, just as it does today. Sorting keywords by length would address that, but it would also change the order in which spans are applied, so I leave it alone.

Empty keywords need care, because a name or price might be blank. Searching for an empty string from beyond the end of the text keeps returning the text length, so a search that steps forward until it finds nothing could run forever. I return the first match at once for an empty keyword, which keeps the present result of 0. The overlap test uses strict comparisons as well, so the zero-length span left behind by an empty keyword does not count as colouring a word that begins at 0, and neither do ranges that merely touch.

I limit the change to these two methods since they are the ones that receive several keywords in practice; the first keyword always meets an uncoloured text, so a call with only one gets the same position as before. The comments that describe the search have to mention the new rule.

Tests should pin the rebate sentence with its second range at 15 to 18, the bold example at 8 to 9, and a repeated keyword marking two occurrences. They should also cover the fallback on "VIP100", an empty keyword after a coloured one that reaches the end of the text, and a missing keyword, which must still leave no span.

@@ -2,8 +2,9 @@
  * Masks phone numbers, formats decimals and builds SpannableStrings that scale, colour or bold
  * keywords within a text. It also splits text at a pipe and trims whitespace. Most span builders
  * style only the first occurrence of each keyword, found with indexOf; colorEveryOccurrence is the
- * one that walks every match. Several spans can be stacked on the same range, and keywords that
- * are not found are skipped rather than raising an error.
+ * one that walks every match. colorWithBoldOne and colorWithOptionalBold pass over occurrences that
+ * an earlier keyword has coloured, as long as a free one is left. Several spans can be stacked on
+ * the same range, and keywords that are not found are skipped rather than raising an error.
  */
 package app.util;
 
@@ -109,12 +110,13 @@
     /**
      * Every keyword that is found gets coloured, and only the one equal to boldWord is also
      * bolded. With keywords "A" and "B" and boldWord "B", A is coloured and B is coloured and
-     * bold. A null keywords array throws at keywords.length.
+     * bold. A null keywords array throws at keywords.length. A keyword that also appears inside an
+     * earlier one is styled at its own occurrence, see findUncolored.
      */
     public static SpannableString colorWithBoldOne(String text, int color, String boldWord, String... keywords) {
         SpannableString sp = new SpannableString(text);
         for (int i = 0; i < keywords.length; i++) {
-            int idx = text.indexOf(keywords[i]);
+            int idx = findUncolored(sp, text, keywords[i]);
             if (idx != -1) {
                 int end = keywords[i].length();
                 sp.setSpan(new ForegroundColorSpan(color), idx, idx + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,11 +130,12 @@
 
     /**
      * When bold is set it applies to every keyword found, not to just one as in colorWithBoldOne.
+     * Occurrences are chosen the same way as there.
      */
     public static SpannableString colorWithOptionalBold(String text, int color, boolean bold, String... keywords) {
         SpannableString sp = new SpannableString(text);
         for (int i = 0; i < keywords.length; i++) {
-            int idx = text.indexOf(keywords[i]);
+            int idx = findUncolored(sp, text, keywords[i]);
             if (idx != -1) {
                 int end = keywords[i].length();
                 if (bold) {
@@ -142,6 +145,39 @@
             }
         }
         return sp;
+    }
+
+    /**
+     * Finds the first occurrence of keyword that overlaps no coloured range of sp. If all of them
+     * overlap, the first occurrence is returned and the spans stack there. Returns -1 only when the
+     * keyword is not in the text. An empty keyword never runs out of matches, so it is not searched
+     * further.
+     */
+    private static int findUncolored(SpannableString sp, String text, String keyword) {
+        int first = text.indexOf(keyword);
+        if (keyword.isEmpty()) {
+            return first;
+        }
+        int idx = first;
+        while (idx != -1) {
+            if (!isColored(sp, idx, idx + keyword.length())) {
+                return idx;
+            }
+            idx = text.indexOf(keyword, idx + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Ranges that only touch, and zero-length spans at the edge, do not count as overlapping.
+     */
+    private static boolean isColored(SpannableString sp, int start, int end) {
+        for (ForegroundColorSpan span : sp.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (sp.getSpanStart(span) < end && sp.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
